Constructing the Complete SCF validations calls the class's own overridable cardinality getters from the constructor. Any subclass that overrides one of them, such as a test stub, has that override run before the subclass's fields are initialized. The override then sees nulls and may store a null or throw during construction. The seven stored rule objects should always be the COMPLETE_SCF rules, and constructing the object should run no subclass code. Overriding a getter must keep working as it does today once the object is built.

Today the constructor calls initializeCardinality. That method fills the seven private fields by calling getBTSNECardinality, getERxACardinality, getECxACardinality, getBBUCardinality, getAntennaCardinality, getPassiveUnitsCardinality and getEXxACardinality. All seven are protected and overridable, so each call dispatches to the most derived override. The constructor's own comment admits this: an override runs before its subclass's fields are set, so it must not depend on them. The code still depends on every subclass honouring that, which is a trap rather than a design.

The trap is real here. The program has a stub class in the parser tests that extends CompleteSCFParserValidations, and stubs typically override exactly these getters to hand back prepared values held in their own fields. Suppose such a stub returns a field it initialized in its declaration from getBBUCardinality. While the super constructor runs, that field is still null. So bbuCardinality ends up null instead of the COMPLETE_SCF rules. If the override dereferences one of its own fields instead, construction fails with a NullPointerException before the stub's own constructor body ever runs.

The cause is that the initializer reaches the factories through virtual calls. The factory calls themselves are plain static methods taking FileType.COMPLETE_SCF, and each getter already shows the exact call. I mean BTSNECardinality.getBTSNECardinality, ERxACardinality.getERxAcardinality, ECxACardinality.getECxAcardinality, BBUCardinality.getBBUCardinality, AntennaCardinality.getAntennaCardinality, OtherPassiveUnitsCardinality.getOtherPassiveUnitsCardinality and EXxACardinality.getEXxAcardinality. So the fix is for initializeCardinality to call those same factory methods directly. It is private, so it cannot be overridden itself, and after the change it calls nothing that can be. The getters stay as they are, so anything that asks them after construction, including overrides in subclasses, behaves exactly as before.

I considered making the getters final instead. That would break the stub and any other subclass that legitimately overrides a getter, and it changes what callers can do, so it is out. Another option is to move the initialization into a lazy path triggered from the getters. That changes when the factories are consulted and drifts into caching, which has nothing to do with the construction-order problem. Calling the factories directly is the smallest change that removes the virtual dispatch from construction.

Some comments become false and need mending. The constructor comment warning about overrides no longer describes anything. The comment inside initializeCardinality says each assignment goes through the overridden getter, and that stops being true. The header says the constructor stores seven rule objects in fields, and it should add that they come straight from the factories. The field comment should state that the fields always hold the COMPLETE_SCF rules whatever a subclass overrides. The remark there about field initializers running before the constructor body stays correct for this class.

As for edge cases, this constructor then calls no overridable method of its own. Whether the SCFParserValidations constructor does something similar still has to be checked, but that is outside this class's job. The fields are private, so nothing outside the class reads them. The visible behaviour of ParserValidationsFactory creating a CompleteSCFParserValidations is unchanged: same type, same getters. The instanceof check in CompleteSCFParserParser-style callers like CompleteSCFParser is also unaffected.

Take a second example: a stub overriding getAntennaCardinality to log through a logger field initialized in the stub. Under the present lines, construction throws because the logger is still null. Under the new lines, construction completes, antennaCardinality holds the COMPLETE_SCF antenna rules, and the first later call to getAntennaCardinality logs normally.

A test should subclass CompleteSCFParserValidations with a getter override that dereferences a subclass field, and assert that construction succeeds. It should also assert that the override is still used when the getter is called afterwards. A second check should confirm that a plain instance still returns the COMPLETE_SCF variants from every getter.

@@ -1,7 +1,8 @@
 /*
  * Sets up parser validation for Complete SCF by making every cardinality getter ask its type's
  * static factory for the COMPLETE_SCF rules. The constructor stores seven of these rule objects in
- * fields. The Abis mapping, Abis termination, Q1, synchronization, TRENE and unit rules are
+ * fields, fetched straight from the factories without calling any overridable getter. The Abis
+ * mapping, Abis termination, Q1, synchronization, TRENE and unit rules are
  * fetched from the factory on each call.
  */
 package com.nokia.ebts.eem.scfhandling.validation;
@@ -22,6 +23,8 @@
 	/**
 	 * Filled once by initializeCardinality during construction. Declared field initializers run
 	 * before the constructor body, so the null defaults never overwrite the fetched values.
+	 * The fields always hold the COMPLETE_SCF rules from the factories, whatever getters a
+	 * subclass overrides.
 	 */
 	private BTSNECardinality btsneCardinality = null;
 	private ERxACardinality erxaCardinality = null;
@@ -36,25 +39,27 @@
 	 */
 
 	public CompleteSCFParserValidations() {
-		// The getters called here can be overridden. A subclass override runs before that
-		// subclass's own fields are initialized, so it must not depend on them.
+		// No overridable method is called from this constructor, so a subclass's getter
+		// overrides only run once the subclass itself has been initialized.
 		initializeCardinality();
 	}
 	
 	/**
-	 * Initializes class attributes.
+	 * Initializes class attributes straight from the factories, without calling any
+	 * overridable method.
 	 */
 	private void initializeCardinality(){
 		
-		// Each assignment goes through the overridden getter below, so all seven fields get the
+		// The factories are called directly rather than through the overridable getters below,
+		// so no subclass code runs during construction and all seven fields get the
 		// COMPLETE_SCF variant.
-		btsneCardinality = getBTSNECardinality();
-		erxaCardinality = getERxACardinality();
-		ecxaCardinality = getECxACardinality();
-		bbuCardinality = getBBUCardinality();
-		antennaCardinality = getAntennaCardinality();
-		pasiveUnitcardinality = getPassiveUnitsCardinality();
-		exxaCardinality = getEXxACardinality();
+		btsneCardinality = BTSNECardinality.getBTSNECardinality(FileType.COMPLETE_SCF);
+		erxaCardinality = ERxACardinality.getERxAcardinality(FileType.COMPLETE_SCF);
+		ecxaCardinality = ECxACardinality.getECxAcardinality(FileType.COMPLETE_SCF);
+		bbuCardinality = BBUCardinality.getBBUCardinality(FileType.COMPLETE_SCF);
+		antennaCardinality = AntennaCardinality.getAntennaCardinality(FileType.COMPLETE_SCF);
+		pasiveUnitcardinality = OtherPassiveUnitsCardinality.getOtherPassiveUnitsCardinality(FileType.COMPLETE_SCF);
+		exxaCardinality = EXxACardinality.getEXxAcardinality(FileType.COMPLETE_SCF);
 	}	
 		
 	@Override
